When the system destroys the racing result screen and builds it again, for example after a rotation or while the app is in the background, the same race result is reported a second time and the record ID already obtained is forgotten. One race can then end up as two speed records, and the share link changes or has to wait for the new answer. A rebuilt screen that already has a record for the result it shows should keep that record, share with it, and not report again. Opening the screen for a newly finished race must still report as it does today.

The record ID lives only in mRecordId, a plain field whose comment says it is set by a successful report and is null until then. Nothing writes it to the instance state, and initView receives a savedInstanceState that it only hands to super. Meanwhile initData ends with an unconditional addSpeedReport, and the comment above it says so: one report per initData that found a param. A rebuilt activity is a new object, so it starts with a null ID and reports again.

Take a race with a total time of 52000 ms whose report came back with the ID "r1". Under the present lines, a rotation gives a new instance with mRecordId null, initData reaches addSpeedReport, and a second report for the same 52000 ms goes out. Whatever ID comes back replaces "r1" for sharing. If that second report fails, the user loses the ability to share a result that was already stored.

The platform's own saved state is the right home for this. It belongs to one particular screen, survives a rebuild, and is absent when the screen is opened afresh. Marking the cached param as already reported would be the other obvious route, but that param is handed over by the racing screen, and a flag on it would spread this screen's concern into a shared bean. So onSaveInstanceState writes the ID, and initView reads it back, which has to happen before initData because initData fills the views that initView looks up.

The ID alone is not quite enough. The result itself probably comes from a single cache slot, so if another race has finished before an old screen is rebuilt, that old screen may show the newer result. Pairing "r1" with it would share the wrong record. I therefore save the total time next to the ID and only trust the ID when the time matches the one initData has just read. With a saved time of 52000 and a current mSpeedTime of 52000 the report is skipped and "r1" stays. With a saved 52000 and a current 61000 the ID is cleared and the report is sent as it is today. Total time is in milliseconds, so two different races sharing a value is unlikely enough for this purpose.

For a fresh opening savedInstanceState is null, so mRecordId stays null and initData falls through to addSpeedReport. The racing screen opens this one through openRackingEndPager with a param, and that call keeps its shape and its effect. The restored time defaults to -1, which no real duration should equal, so it cannot match by accident.

When the report is skipped, no answer will arrive to uncover the result views. I call hideStatusLayout in that branch, so the screen ends in the state a successful report should leave it in. If no status layout is up at that moment the call should be harmless, though that depends on the base class and is worth checking.

Two cases deliberately still report. If the screen is rebuilt while the first report is unanswered, there is no ID to save, and the new instance cannot tell whether the server stored anything, so sending again is the only way to get an ID. The same holds when a report succeeds without delivering an ID. Both behave as now, and the key is written only when mRecordId is non-null, so a missing ID reads back as null.

A test should recreate the activity after a successful report and assert that the presenter receives no second report and that the share URL is built from the first ID. A second should change the cached result between save and rebuild and expect one new report with the old ID gone. A third should recreate before any answer and expect a report. The class comment and the comments on mRecordId and on the report call also have to describe the new rule, since the present wording promises a report from every initData that has a param.

@@ -5,7 +5,8 @@
  * ways. addWordSpeedReportSuccess stores the record ID that the share URL needs, and
  * addWordSpeedReportFail shows the error layout, whose retry resends the report. The score, speed,
  * result, star and time fields are set in initData and then read by the report, retry and share
- * paths. Every finish of the screen posts a refresh event.
+ * paths. Every finish of the screen posts a refresh event. A screen that the system recreates keeps
+ * the record ID it already has for the same result and does not upload the report again.
  */
 package com.calmetia.wordstudy.exercise.activities.activity;
 
@@ -49,6 +50,12 @@
 
     private static final String TAG = "ActRackingEndActivity";
 
+    /**
+     * Instance state keys: the record ID, and the total time of the result it belongs to.
+     */
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_RECORD_TIME = "state_record_time";
+
     private TextView tvRackState;
     private ScaleRatingBar scaleRatingBar;
     private TextView tvSelfName;
@@ -79,10 +86,15 @@
     private int mRatingSize;
 
     /**
-     * Set only by a successful report and null until then. shareResultToWeChatMoment passes it to
-     * buildRaceShareUrl.
+     * Set by a successful report, or restored from the instance state when the screen is recreated;
+     * null until then. shareResultToWeChatMoment passes it to buildRaceShareUrl.
      */
     private String mRecordId;
+    /**
+     * Total time in milliseconds of the result that the restored mRecordId belongs to, -1 when
+     * nothing was restored.
+     */
+    private long mRestoredTime = -1;
 
     /**
      * 打开活动结束界面
@@ -140,6 +152,22 @@
         tvActivitiesSeeRank.setOnClickListener(this);
         tvActivitiesKeepPk.setOnClickListener(this);
         tvActivitiesSharePk.setOnClickListener(this);
+
+        // Restored here because initData decides with these values whether to upload.
+        if (savedInstanceState != null) {
+            mRecordId = savedInstanceState.getString(STATE_RECORD_ID);
+            mRestoredTime = savedInstanceState.getLong(STATE_RECORD_TIME, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a record ID there is nothing to keep, and the recreated screen reports again.
+        if (mRecordId != null) {
+            outState.putString(STATE_RECORD_ID, mRecordId);
+            outState.putLong(STATE_RECORD_TIME, mSpeedTime);
+        }
     }
 
     @Override
@@ -202,8 +230,15 @@
             tvActivitiesSharePk.setVisibility(View.GONE);
         }
 
-        // The report is sent once per initData that found a param.
-        addSpeedReport();
+        // A recreated screen that already has the record of this same result does not upload it a
+        // second time. In every other case the report is sent here.
+        if (mRecordId != null && mRestoredTime == mSpeedTime) {
+            hideStatusLayout();
+        } else {
+            // An ID restored for another result must not reach the share URL.
+            mRecordId = null;
+            addSpeedReport();
+        }
     }
 
     /**
